Parsing a large table of contents or index spends much of its time on tokens that are thrown away. Every "<", ">", comma, apostrophe or other punctuation character in the file is turned into a fresh one-character string. That string is then compared against tag and parameter words, only to be discarded. This happens in the main loop and throughout object scanning, so the cost grows with file size. Parsing should stop building strings for tokens whose text is never kept. The resulting trees must stay exactly the same for every input, including odd cases such as quoted delimiters.

The parser runs a StreamTokenizer over the whole file. Every token goes through `_readToken`, which returns `_st.sval` for words and double-quoted strings and null at end of input. For anything else it returns `"" + (char)ttype`. That last branch builds a new String on every call. The main loop in `parseHhc`, both loops in `_readObject` and the inner param loop all call `_readToken` for every token and then test the result with `equals` or `equalsIgnoreCase` against "<", ">", "object", "param" and so on.

In a sitemap most tokens are structural. A typical entry `<param name="Name" value="Foo">` reads as "<", "param", "name=", "Name", "value=", "Foo", ">". Two of those seven are delimiters, and each one currently costs a string allocation followed by a comparison. Text between tags adds more. `Hello, world!` reads as the word "Hello", then ",", then "world", then "!". The "," and "!" are built as strings only to be compared with "<" and dropped. An apostrophe is made ordinary by `_st.ordinaryChar('\'')`, so it too becomes its own allocated string. None of these strings is ever stored. Only parameter names, values and the object's type value are kept.

So the cause is that the hot loops work on strings when most decisions need only the token type. I want a second reader, `_nextToken`, that classifies the token and returns a small int: end of input, start delimiter, end delimiter, text (a word or quoted string, with its text left in `_st.sval`), or other. The loops switch to that. `_readToken` stays for the few places that really keep the text: the value after `type=` and the values after `name=` and `value=`.

I considered a cheaper route: keep `_readToken` and hand back cached one-character strings from a static table. That removes the allocation, but every token still pays a string comparison against "<" in the main loop. The table would also need care for negative type codes, since the default branch casts whatever `ttype` is to a char. Comparing ints is simpler and cheaper. I also rejected `lowerCaseMode`, which would let the word checks use plain `equals`. It lowercases unquoted words, so an unquoted value such as `value= Foo` would come back as "foo", and the trees would change.

The point that needs care is exact equivalence. The present code compares strings, so a double-quoted token whose text is exactly "<" compares equal to `HHC_TOKEN_START`, and a quoted ">" ends the object tag or a param just as a real ">" does. A quoted "type=" also matches `HHC_TOKEN_OBJTYPE`. To keep all of that, `_nextToken` checks the quote case: a quoted token equal to `HHC_TOKEN_START` is reported as a start, one equal to `HHC_TOKEN_END` as an end, and anything else quoted as text. Words cannot contain '<' or '>', because those characters are not word characters in the setup, so an unquoted word never needs that check. Tag-word matching goes through a small `_isWord` helper. It requires the text kind and then calls `equalsIgnoreCase` on `_st.sval`, which is the same comparison the string code made, since only words and quoted strings could ever equal "object", "ul", "/ul", "/object", "param", "name=" or "value=". The `type=` test stays case sensitive: text kind plus `HHC_TOKEN_OBJTYPE.equals(_st.sval)`.

Some ordering cases need checking. After "<", the old code took whatever token followed as the tag name, even a second "<", and then carried on. With `<<object`, the second "<" was consumed as the tag name and "object" was then read as ordinary text and ignored. Under the new code the second token is a start, `_isWord` is false for it, and "object" then arrives at the top of the loop as text and is ignored. The result is identical. End of input right after "<" breaks out in both versions. In the param loop, the old condition `tok != null && tok.equals(HHC_TOKEN_END) == false` becomes "not end of input and not an end delimiter", with quoted ">" folded in as above.

Values keep their exact old text because they are still read with `_readToken`. Take `<param name="Name" value=">">`. The old code reads "value=", then `paramVal = _readToken()` gives ">" from the quoted string, and the next token, the real ">", closes the param. The new code matches "value=" as a word and reads the value with `_readToken`, which still gives ">". The next `_nextToken` reports an end and closes the param. The label is ">" in both. With `type=text/sitemap` unquoted, the whole attribute is read as the single word "type=text/sitemap", because '=' is a word character, so it never equals "type=" and is passed over in both versions.

Mixing the two readers is safe because both pull from the same `_st`, one token per call. A `_readToken` call for a value simply consumes that token, and the following `_nextToken` sees the next one, exactly as consecutive `_readToken` calls did. StreamTokenizer keeps returning end of input once it is reached. So when a file ends right after "name=", `paramName` becomes null and the loop's next `_nextToken` reports end of input and stops, which matches the old null checks.

In `_readObject`, `tok` stays declared for the `type=` value, and a new `int type` carries the classification. In `parseHhc` the loop variable becomes an int. The `_isHhk` and `_indent` handling inside the branches is untouched. Only the conditions that pick the branch change.

The class comment on the delimiter constants currently says delimiters come back from `_readToken` as one-character strings compared with `equals`. After the change that is no longer how "<" and ">" are recognised, so I am rewriting it: they are recognised from the token kind, a quoted "<" or ">" still counts as the delimiter, tag and param words match ignoring case, and "type=" must match exactly. The old comment's claim that ">" must match exactly is still true and folds into the new wording. The comment in the main loop about text being read and discarded stays true, and I am extending it to say that only the kind is looked at. The `_readToken` doc stays accurate. `HHC_TOKEN_START` and `HHC_TOKEN_END` are still used, now inside `_nextToken` for the quoted case.

Nothing public changes. Every `parseHhc` and `parseHhk` overload keeps its signature, exceptions and results. Callers that parse a book's index and contents from a base URL and file, and tests that compare trees from file names, URLs, streams and a StringReader, should get identical trees. That includes an instance reused for an index and then a table of contents, since `_isHhk` is handled exactly as before.

The work saved is proportional to the number of delimiter and punctuation tokens. In a sitemap that is at least two per tag, plus every comma, apostrophe and similar character in surrounding text. Words still get their `sval` from the tokenizer, which cannot be avoided without replacing StreamTokenizer. That would be a far larger and riskier change to a parser whose tokenizing rules are deliberately tuned.

A test should parse the same inputs through `parseHhc(Reader, …)` and `parseHhk(Reader)` and compare the printed trees with what the string-based code produced. The inputs should include a quoted "<" in body text, `value=">"`, a quoted ">" inside an object tag, an object whose `type=` names something other than text/sitemap, single-quoted attributes that split into pieces, `<<object`, extra `</ul>` tags at the root, and a file that ends in the middle of a param. Those pin down the equivalence cases that the int codes have to reproduce.

@@ -25,9 +25,9 @@
 {
 
     /**
-     * Delimiters come back from _readToken as one-character strings, so "<" and ">" compare with
-     * equals. Tag and param words are matched ignoring case, but ">" and "type=" must match
-     * exactly.
+     * "<" and ">" are recognised from the kind of token _nextToken reports, without building a
+     * string for them. A double-quoted "<" or ">" still counts as the delimiter itself. Tag and
+     * param words are matched ignoring case, but ">" and "type=" must match exactly.
      */
     private final static String HHC_TOKEN_START = "<";
     private final static String HHC_TOKEN_END = ">";
@@ -49,6 +49,16 @@
     private final static String HHC_PARAM_LOCAL = "local";
     private final static String HHC_PARAM_KEYWORD = "keyword";
     private final static String HHC_PARAM_SECTION = "section title";
+
+    /**
+     * Kinds of token reported by _nextToken. Words and double-quoted strings are TOK_TEXT and
+     * leave their text in the tokenizer's sval. Any other token is TOK_OTHER.
+     */
+    private final static int TOK_EOF = 0;
+    private final static int TOK_START = 1;
+    private final static int TOK_END = 2;
+    private final static int TOK_TEXT = 3;
+    private final static int TOK_OTHER = 4;
 
     private StreamTokenizer _st;
 
@@ -276,26 +286,27 @@
 
         while (true)
         {
-            String tok = _readToken();
-
-            if (tok == null)
+            int type = _nextToken();
+
+            if (type == TOK_EOF)
                 break;
 
             // Only the word right after "<" matters here. Text, other tags and their attributes
-            // are read and discarded.
-            if (tok.equals(HHC_TOKEN_START))
+            // are read and discarded. Only their kind is looked at, so delimiters and punctuation
+            // among them cost no string.
+            if (type == TOK_START)
             {
-                tok = _readToken();
-
-                if (tok == null)
+                type = _nextToken();
+
+                if (type == TOK_EOF)
                     break;
 
-                if (tok.equalsIgnoreCase(HHC_TOKEN_OBJECT))
+                if (_isWord(type, HHC_TOKEN_OBJECT))
                 {
                     _readObject(current);
                 }
 
-                else if (tok.equalsIgnoreCase(HHC_TOKEN_SUBTREE))
+                else if (_isWord(type, HHC_TOKEN_SUBTREE))
                 {
                     // In a table of contents a <ul> descends into the node added last, so
                     // following objects become its children. If nothing has been added yet, the
@@ -319,7 +330,7 @@
                     }
                 }
 
-                else if (tok.equalsIgnoreCase(HHC_TOKEN_ENDSUBTREE))
+                else if (_isWord(type, HHC_TOKEN_ENDSUBTREE))
                 {
                     if (_isHhk == false)
                     {
@@ -344,6 +355,7 @@
         String local = null;
         String keyword = null;
         String tok = null;
+        int type;
         String paramName = null;
         String paramVal = null;
 
@@ -355,11 +367,11 @@
         // skipped by the caller's loop.
         while (true)
         {
-            tok = _readToken();
-
-            if (tok == null || tok.equals(HHC_TOKEN_END))
+            type = _nextToken();
+
+            if (type == TOK_EOF || type == TOK_END)
                 break;
-            else if (tok.equals(HHC_TOKEN_OBJTYPE))
+            else if (type == TOK_TEXT && HHC_TOKEN_OBJTYPE.equals(_st.sval))
             {
                 tok = _readToken();
                 if (HHC_TOKEN_SITEMAP.equalsIgnoreCase(tok) == false) // not a sitemap, skip this object
@@ -371,32 +383,32 @@
         // Section Title params have any effect.
         while (true)
         {
-            tok = _readToken();
-
-            if (tok == null)
+            type = _nextToken();
+
+            if (type == TOK_EOF)
                 break;
 
-            if (tok.equals(HHC_TOKEN_START))
+            if (type == TOK_START)
             {
-                tok = _readToken();
-
-                if (tok == null || tok.equalsIgnoreCase(HHC_TOKEN_ENDOBJECT))
+                type = _nextToken();
+
+                if (type == TOK_EOF || _isWord(type, HHC_TOKEN_ENDOBJECT))
                     break;
-                else if (tok.equalsIgnoreCase(HHC_TOKEN_PARAM))
+                else if (_isWord(type, HHC_TOKEN_PARAM))
                 {
-                    tok = _readToken();
+                    type = _nextToken();
                     paramName = null;
                     paramVal = null;
 
                     // name= and value= may appear in either order. A param that lacks either one
-                    // is dropped.
-                    while (tok != null && tok.equals(HHC_TOKEN_END) == false)
+                    // is dropped. The values themselves are read as strings because they are kept.
+                    while (type != TOK_EOF && type != TOK_END)
                     {
-                        if (tok.equalsIgnoreCase(HHC_TOKEN_PARAMNAME))
+                        if (_isWord(type, HHC_TOKEN_PARAMNAME))
                             paramName = _readToken();
-                        else if (tok.equalsIgnoreCase(HHC_TOKEN_PARAMVALUE))
+                        else if (_isWord(type, HHC_TOKEN_PARAMVALUE))
                             paramVal = _readToken();
-                        tok = _readToken();
+                        type = _nextToken();
                     }
 
                     if ((paramName != null) && (paramVal != null))
@@ -514,6 +526,45 @@
         }
     }
 
+    /**
+     * Reads the next token and reports only its kind, so tokens whose text is not kept cost no
+     * string. A double-quoted "<" or ">" reads as the same text as the delimiter, so it is
+     * reported as that delimiter.
+     */
+    private int _nextToken() throws IOException
+    {
+        int ttype = _st.nextToken();
+
+        switch (ttype)
+        {
+        case StreamTokenizer.TT_WORD:
+            return TOK_TEXT;
+        case '"':
+            if (HHC_TOKEN_START.equals(_st.sval))
+                return TOK_START;
+            if (HHC_TOKEN_END.equals(_st.sval))
+                return TOK_END;
+            return TOK_TEXT;
+        case '<':
+            return TOK_START;
+        case '>':
+            return TOK_END;
+        case StreamTokenizer.TT_EOF:
+            return TOK_EOF;
+        default:
+            return TOK_OTHER;
+        }
+    }
+
+    /**
+     * True when the token just read by _nextToken is a word or quoted string equal to the given
+     * word, ignoring case.
+     */
+    private boolean _isWord(int type, String word)
+    {
+        return type == TOK_TEXT && _st.sval.equalsIgnoreCase(word);
+    }
+
     /* --- main ------------------------------------------------------------ */
 
     public static void main(String[] args)
